The phone test base can put a score record into the game's record store, but it cannot read the store back. A test that enters a name on the score form and saves has no plain way to check what was actually written, or in what order. Each test has to open the store and decode the bytes by hand, and it fails if nothing has been saved yet. Test code needs a way to list the stored records as name and score pairs, in the order they were added. A missing store should count as empty. A record that does not match the format ScoreForm writes should fail the test.

Today saveRecord is the only contact the test base has with persistence. It builds one record as two writeUTF strings, name first and score second. It opens "store1" with create set to true, adds the bytes, and closes the store again. That covers the case where a test seeds high scores before the menu reads them. It does not cover the other direction, which matters just as much for the score form: after the game ends and the player saves, a test has to confirm what landed in the store.

The score tests already drive the form. They end a game at a score, check that the right soft key carries midlet.saveCommand, and fill the name TextField. The natural next assertion is about the store contents. With the present helpers, that test would need to call RecordStore.openRecordStore itself, walk record IDs, and wrap each record in a DataInputStream. It would also have to remember that a store that was never created throws RecordStoreNotFoundException when opened with create set to false. That logic belongs next to saveRecord, because only saveRecord knows the layout.

The plan is a static records() helper that returns a List<String[]>, each entry holding the name and then the score. It opens the store without creating it. If RecordStoreNotFoundException comes back, it returns the empty list. That way a test asserting "nothing was saved" reads naturally, and the helper never creates a store as a side effect of looking at it. Otherwise it walks IDs from 1 up to, but not including, store.getNextRecordID(). It skips any ID that throws InvalidRecordIDException, which is what a deleted record gives. It closes the store in a finally block.

I walk IDs rather than using enumerateRecords. The enumeration order with no comparator is left to the implementation, while record IDs are handed out in increasing order as records are added. Walking them in turn therefore gives the order of adding. A test can then check that a newly saved score comes after the ones seeded with saveRecord.

Decoding sits in a small private record(byte[]) method that mirrors saveRecord: two readUTF calls. It adds two checks that use assertTrue, which the class already imports. The first is that getRecord did not return null, which MIDP returns for a record with no data. The second is that nothing is left after the score once both strings are read. If ScoreForm ever wrote a third field or a different encoding, records() would fail loudly instead of quietly returning the first two strings. This is a test helper, so a mismatch is a test failure, and assertTrue fits how the class already reports problems.

Take an example. A test calls saveRecord("Bob", "20") and then saveRecord("Ann", "35"). Each string is a two-byte length followed by the characters, so "Bob" then "20" takes 5 plus 4, or 9 bytes. Today, reading these back means the test handles those bytes itself. Under the new helper, records() returns two arrays, {"Bob", "20"} then {"Ann", "35"}, and getNextRecordID() is 3 on a fresh store, so the loop visits IDs 1 and 2. In a test that never saved anything, records() returns an empty list rather than throwing.

The store name now appears in two places, so it becomes a constant, STORE, holding the same "store1". saveRecord opens the store through it. The saveRecord literal changes to the constant with the same value, so a caller seeding "Bob" and "20" sees no difference. I keep it package-visible because tests in the same package may want to name the store in failure messages. The name itself must not change, since the game probably opens the same store by that literal.

The imports grow by four. ByteArrayInputStream and DataInputStream sit beside their output counterparts. InvalidRecordIDException and RecordStoreNotFoundException join RecordStore from javax.microedition.rms. The class header comment currently says only that saveRecord writes into the store the game reads. I extend that sentence so it also says records reads back what the store holds, and rewrap the comment so the description of the test base stays true.

I considered having records() return a Map from name to score, which some assertions might find shorter. A map would lose both order and duplicates, however, and the same player saving twice is a realistic case for a high score list. Joined strings like "Bob 20" would also be shorter, but they would blur the boundary between name and score if a name contains a space. Arrays of two keep the fields exactly as written.

On edge cases: the loop condition re-reads getNextRecordID() each time, which is harmless because nothing adds records while the helper holds the store open from the test thread. If the game's own code has the store open at the same moment, that is probably fine too, since MIDP counts opens per store and the finally only undoes our own open. A record added and then deleted leaves a gap in IDs, and the InvalidRecordIDException branch steps over it without ending the walk. The empty-store case is a store that exists with no records. There getNextRecordID() is 1, the loop does not run, and the result is an empty list, the same as a missing store.

A test built on this should pin several things. After the game ends at 30 and the player saves with a name, records() has one entry with that name and "30". A record seeded through saveRecord before the game appears first, and the new one after it. A test that never reaches the score form sees an empty list. None of the existing helpers change behaviour. saveRecord still writes identical bytes to the same store, and the callers that seed "Bob" and "20" keep working as they do now.

@@ -1,15 +1,18 @@
 /*
  * Boots MicroEmulator's headless device for each test, presses its buttons through the input
  * method, and reads pixels from the emulated screen. After each event it waits for the display's
- * queue by sending callSerially markers. Reflection helpers reach private fields, and saveRecord
- * writes straight into the record store the game reads. Each game fetched through newGame is kept
- * so that the @After step can stop its repeater thread.
+ * queue by sending callSerially markers. Reflection helpers reach private fields, saveRecord
+ * writes straight into the record store the game reads, and records reads back what that store
+ * holds. Each game fetched through newGame is kept so that the @After step can stop its repeater
+ * thread.
  */
 package square;
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,10 @@
 	 * Games handed out by newGame, kept so stopGames can reach them.
 	 */
 	private final List<SquareCanvas> games = new ArrayList<SquareCanvas>();
+	/**
+	 * The record store ScoreForm saves to and the game reads.
+	 */
+	static final String STORE = "store1";
 
 	@Before
 	public void startPhone()
@@ -258,8 +267,48 @@
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeUTF(name);
 		data.writeUTF(score);
-		RecordStore store = RecordStore.openRecordStore("store1", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
 	}
+
+	/**
+	 * The records in store1 in the order they were added, each as its name then its score. A
+	 * store that does not exist yet holds no records, and looking does not create it.
+	 */
+	static List<String[]> records() throws Exception
+	{
+		List<String[]> records = new ArrayList<String[]>();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return records;
+		}
+		try {
+			// Record IDs count up from 1 as records are added, so walking them in turn keeps the
+			// order of adding. The IDs of deleted records throw and are passed over.
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				try {
+					records.add(record(store.getRecord(id)));
+				} catch (InvalidRecordIDException e) {
+					// A deleted record leaves a gap in the IDs.
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return records;
+	}
+
+	/** One record read back as saveRecord writes it, failing if anything follows the score. */
+	private static String[] record(byte[] bytes) throws Exception
+	{
+		// A record with no data comes back as null, which holds no name and score either.
+		assertTrue("empty record", bytes != null);
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+		String[] record = {data.readUTF(), data.readUTF()};
+		assertTrue("record has more than a name and a score", data.available() == 0);
+		return record;
+	}
 }
